The notification-access row on the apps list screen often shows the wrong state. When the screen opens, it reads a saved flag that this screen only ever clears and never sets. The row is not checked again when the user comes back from elsewhere, so granting or revoking access in the system settings is not reflected. When access is still missing after a visit to the settings, the dialog only offers "close". The row should always show whether access is really granted, and the dialog should let the user go straight back to the settings.

Today the status row, made up of the accept icon, the cancel icon and the coloured `statusLabel`, is set in two places. In `onCreate` it follows `notifSettings.isAccessibility()`, a comment there says so plainly, and it does not check the service. In `onActivityResult` for request code 5 it follows `isNotificationServiceRunning()`. If the service is not running, the dialog is shown, `setAccessibility(false)` is called and the row turns red. The comment in that branch notes that the flag is never set to true there.

That pair of rules leaves the row stale in ordinary use. Take a user who opens the settings from the access row, enables the listener and comes back. `onActivityResult` finds NLService running and paints the row green, but the flag is left as it was. Unless something outside this screen sets it, the next launch reads false in `onCreate` and shows red, even though access is granted. The reverse case is also wrong. If access is revoked from the system settings while this screen sits in the background and the user returns through the recent apps, there is no activity result. `onResume` only calls `super.onResume()`, so the row stays green.

The cause is that the row is tied to a stored flag and to a single callback, not to the actual grant. I want one routine that reads the real state, writes that state into the existing accessibility flag so the stored value stops drifting, and colours the row. `onResume` and `onActivityResult` should both call it.

For the real state I prefer the system's list of allowed listeners over the running-service check. `Settings.Secure` holds it under "enabled_notification_listeners" as colon-separated flattened component names. A new check can split that string and compare each entry, after `ComponentName.unflattenFromString`, with `new ComponentName(this, NLService.class)`. Parsing each entry, and not comparing raw strings, also accepts the short "package/.Class" form. If the value is empty, does not list the service, or reading it throws, the check falls back to the existing `isNotificationServiceRunning()`. I keep that method unchanged, so the result is never stricter than today's. The exception is logged with `FirebaseCrash.log`, as everywhere else in the file.

I considered keeping `isNotificationServiceRunning()` as the only source and just calling it from `onResume`. It relies on the deprecated `getRunningServices`. It also answers a slightly different question: the service can be allowed but not yet bound at the moment the user comes back. The settings list answers whether the user has granted access, which is what the row is meant to show. The running check is still a reasonable second opinion, so I keep it as the fallback.

The colouring itself is repeated verbatim in `onCreate` and in both branches of `onActivityResult`. I move it into a small method that takes a boolean. It returns early when any of the three views is null. That case really happens here: `onCreate` wraps most of its body in a try block, so a failure there can leave the icons unassigned before `onResume` runs.

With `onResume` doing the check, the block in `onCreate` that reads the saved flag becomes redundant. `onResume` always follows `onCreate`, so I drop that block and replace it with a comment saying that `onResume` fills in the row. The `findViewById` calls for the icons and the label stay where they are. I also mend the header comment, which says that `onActivityResult` recolours the row according to whether NLService is running. That is no longer the whole story.

The second half of the request is the dialog. Its message, and its "close" negative button with a null listener, stay as they are. I add an "open settings" positive button that opens the same notification-listener settings screen with the same request code, so the user lands back in `onActivityResult` and the check runs again. To avoid a second copy of the intent code, I pull the intent creation and `startActivityForResult` out of `onClick` into a shared method. The try block and the logging move with them, and both `onClick` and the dialog call that method. The bare 5 becomes a named constant, and the comment that explained the 5 moves with it. The value stays 5, so nothing about the request round trip changes.

Ordering matters on the way back from settings. Android delivers `onActivityResult` before `onResume`, so the check runs twice in a row. That is harmless, because it only reads a setting and recolours views. The dialog lives only in the result branch, so the user sees it once, and only after actually visiting the settings. A plain return to the screen updates the row silently, with no dialog.

Writing the flag on every refresh means `setAccessibility(true)` now happens whenever access is granted. Before, that only happened outside this screen, if anywhere. The flag keeps its meaning and its type, because I only call the existing setter with the value it was evidently meant to hold. `notifSettings` is assigned in `onCreate` after `setContentView`, so I guard it against null before writing, for the same reason as the views.

Here are the two examples with values. First, access is granted in settings and the user returns. Today the row turns green and the flag stays unchanged, so a fresh launch with the flag at false shows red. With the new code, the allowed-listener string contains the NLService component. `refreshAccessStatus` returns true, the flag becomes true, the row turns green and no dialog appears. On the next launch `onResume` finds the same string and shows green again. Second, access is revoked while the screen is in the background and the user returns without a result. Today `onResume` does nothing and the row stays green. With the new code the setting no longer lists the component. The fallback then depends on whether NLService still shows as running: if it does not, the flag becomes false and the row turns red with no dialog. If it still does, the row stays green, the same answer the running check gives today.

Other code probably does not depend on the old `onCreate` behaviour. MainActivity only launches this activity with a plain intent and passes nothing that touches the status row. The repeat switch, the blink spinner, the app loading task and the `onPause` write-back are untouched.

A test should cover the following. Check that `onResume` alone, with no activity result, turns the row red when the settings string lacks the component and the service is not running, and green when the string contains it. Check that the flag is written in both directions. Check that a result with request code 5 and missing access shows the dialog exactly once, and that its positive button starts the settings intent with the same request code. Check that an unrelated request code leaves the row alone. Also check that a settings entry in short form, such as the package followed by "/.NLService", counts as granted.

@@ -4,19 +4,24 @@
  * apps list on a background thread and then, on the UI thread, binds it to the RecyclerView, hides
  * the progress bar and requests an ad. The blink-time spinner and the repeat switch write their
  * values to an AppSettings store as they change. Tapping the access row opens the system
- * notification-listener settings, and onActivityResult recolours the status row according to
- * whether NLService is running.
+ * notification-listener settings. onResume and onActivityResult recolour the status row according
+ * to whether notification access is granted to NLService, and the dialog shown by onActivityResult
+ * when access is missing can open those settings again.
  */
 package com.pridalor.activities;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -78,6 +83,16 @@
 private TextView statusLabel;
 private AppSettings notifSettings;
 private AppSettings blinkSettings;
+/**
+ * Request code for the notification-listener settings screen; onActivityResult checks it before
+ * it updates the status row.
+ */
+private static final int REQUEST_NOTIFICATION_ACCESS = 5;
+/**
+ * System setting that lists the notification listeners the user has allowed, as flattened
+ * component names separated by colons.
+ */
+private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
  /**
   * Keeps the repeat flag, the stored setting and the label colour in step: green when on, red when
   * off. The setting is saved before the null check on the label, so it is stored even when there
@@ -202,17 +217,8 @@
         this.acceptIcon = findViewById(R.id.accept);
         this.cancelIcon = findViewById(R.id.cancel);
         this.statusLabel = findViewById(R.id.textView2);
-        // The initial access status comes from the saved accessibility flag, not from a check of
-        // the running service.
-        if (this.notifSettings.isAccessibility()) {
-            acceptIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setVisibility(View.INVISIBLE);
-            statusLabel.setTextColor(Color.GREEN);
-        } else {
-            this.acceptIcon.setVisibility(View.INVISIBLE);
-            this.cancelIcon.setVisibility(View.VISIBLE);
-           statusLabel.setTextColor(Color.RED);
-        }
+        // The access status row is filled in by onResume, which checks the system setting every
+        // time the screen comes to the foreground.
 
 	LinearLayout accessibility = findViewById(R.id.ACCESSIBILITY);
     accessibility.setOnClickListener(this);
@@ -244,15 +250,7 @@
 
 
         case R.id.ACCESSIBILITY:
-                Intent intent;
-                try{
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // Request code 5 is the value that onActivityResult checks before it updates
-                    // the status row.
-                    startActivityForResult(intent, 5);
-
-                }
-                catch (Exception e) {  FirebaseCrash.log(e.toString()); }
+                openNotificationAccessSettings();
                 break;
         default: break;
         }
@@ -270,6 +268,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the system lists NLService among the allowed notification listeners. Falls back to
+     * the running-service check when the setting is empty, does not list it or cannot be read.
+     */
+    private boolean isNotificationAccessGranted() {
+        try {
+            String enabled = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY);
+            if (!TextUtils.isEmpty(enabled)) {
+                ComponentName own = new ComponentName(this, NLService.class);
+                for (String name : enabled.split(":")) {
+                    ComponentName listed = ComponentName.unflattenFromString(name);
+                    if (own.equals(listed)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {  FirebaseCrash.log(e.toString()); }
+        return isNotificationServiceRunning();
+    }
+
+    /**
+     * Green with the accept icon when access is granted, red with the cancel icon when it is not.
+     * Does nothing when the views were not found in onCreate.
+     */
+    private void showAccessStatus(boolean granted) {
+        if (this.acceptIcon == null || this.cancelIcon == null || this.statusLabel == null) {
+            return;
+        }
+        if (granted) {
+            acceptIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(View.INVISIBLE);
+            statusLabel.setTextColor(Color.GREEN);
+        } else {
+            acceptIcon.setVisibility(View.INVISIBLE);
+            cancelIcon.setVisibility(View.VISIBLE);
+            statusLabel.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the current notification-access state, keeps the stored accessibility flag in step
+     * with it and colours the status row. Returns the state it found.
+     */
+    private boolean refreshAccessStatus() {
+        boolean granted = isNotificationAccessGranted();
+        if (this.notifSettings != null) {
+            this.notifSettings.setAccessibility(granted);
+        }
+        showAccessStatus(granted);
+        return granted;
+    }
+
+    /**
+     * Opens the system notification-listener settings; onActivityResult checks the access again
+     * when the user comes back.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        }
+        catch (Exception e) {  FirebaseCrash.log(e.toString()); }
     }
 
 
@@ -410,6 +473,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Access can be granted or revoked in the system settings while this screen is in the
+		// background, so the status row is checked again every time the screen comes back.
+		refreshAccessStatus();
 	}
     @Override
     protected void setupLayout() {
@@ -420,21 +486,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode)
         {
-            case 5:
-                // If the listener service is running, the status turns green. If not, a dialog is
-                // shown, the accessibility flag is cleared and the status turns red. The flag is
-                // never set to true here.
-                if (isNotificationServiceRunning()) {
-                    acceptIcon.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.INVISIBLE);
-                    statusLabel.setTextColor(Color.GREEN);
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(ActivityAppsListNLservice.this).setMessage("You need check the notification access checkbox/switch to turn on flash notifications for apps like whatsapp facebook...  ").setNegativeButton("close", null).create();
+            case REQUEST_NOTIFICATION_ACCESS:
+                // The status row and the stored accessibility flag follow the real access state.
+                // When access is still missing, a dialog explains why and can open the settings
+                // again.
+                if (!refreshAccessStatus()) {
+                    AlertDialog dialog = new AlertDialog.Builder(ActivityAppsListNLservice.this).setMessage("You need check the notification access checkbox/switch to turn on flash notifications for apps like whatsapp facebook...  ").setNegativeButton("close", null)
+                            .setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openNotificationAccessSettings();
+                                }
+                            }).create();
                     dialog.show();
-                    notifSettings.setAccessibility(false);
-                    acceptIcon.setVisibility(View.INVISIBLE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    statusLabel.setTextColor(Color.RED);
                 }
                 return;
             default:
